The six clock-check methods in DelayProbes2 each compare later clock reads against a first reading and tell three cases apart: the clock read behind, read the same, or neither. Every case ends the same way and nothing comes back to the caller, so a diagnostic run cannot learn what the probe saw. Each check should report which of its three branches it took, with the same clock reads as today. Callers that ignore the result must keep compiling unchanged, and the comment that says the caller sees the same result on every path needs correcting.

Each check method (checkTimeMonotonic, checkTimeSteady, checkTimeDrift, checkTimeJitter, checkTimeSkew, checkTimeWindow) has the same shape. It stores one reading in t1 and then reads the clock again. If that first re-read is below t1 it calls System.out.getClass() and returns. Otherwise it reads the clock a second time, and if that read equals t1 it makes the same call and returns. Otherwise it falls through to the same call at the end. The branches are written out carefully and the monotonic method's comments explain when each one fires. But all three paths end in identical work and the method is void, so the distinction is lost. The javadoc on checkTimeDrift says this outright: the caller sees the same result whichever path is taken.

That is the gap. A probe that detects a backward clock step and then keeps the finding to itself cannot serve as a probe. The smallest useful option is for each check to return which branch it took, so a caller can log it, count it or assert on it.

I'll add a small public nested enum with one constant per branch and change the six methods from void to that enum. Changing the return type from void keeps every existing statement call compiling, because Java lets a caller discard a return value. Code compiled earlier against the void signature would need a recompile, since the method descriptor changes. I know of no other code in the program that calls these methods, so that seems acceptable for a diagnostics class.

I considered returning a boolean or an int. A boolean cannot carry three outcomes. An int code such as -1, 0 or 1 looks like a compareTo result, and that would be misleading, as I explain next. Three named constants say what happened without any convention to remember.

The naming needs care, because the three branches do not map cleanly onto "before, same, after". The two comparisons use two separate clock reads. The first branch fires when the first re-read is below t1. The second fires when the second re-read equals t1. The fall-through covers everything else, which in practice means the second re-read was greater than t1. It could also mean the second re-read was below t1 while the first was not, if the clock was stepped back between the two re-reads. So I'll call the constants BEHIND, SAME and CHANGED rather than naming the last one after forward motion. The enum's javadoc will spell out exactly which read each constant refers to, including that rare case.

I'll keep the clock reads exactly as they are, two separate calls in two separate conditions. Folding them into a single re-read would be tidier, but it would change which instants are compared. The monotonic method's javadoc walks through an example that relies on the reads being separate, and the task asks that the probes measure the same way. The System.out.getClass() call also stays on every path before the return, so the side effect each branch has today is kept.

Here is an example with the values from the existing comment. Suppose t1 is 5000, the first re-read is 5000 and the second re-read is 5000. Today checkTimeMonotonic takes the equality branch, calls getClass and returns nothing. After the change it takes the same branch, makes the same call and returns SAME. If the second re-read were 5001, today it falls through to the last line and the caller can't tell. After the change it returns CHANGED. With t1 at 5000 and a first re-read of 4990 after a backward adjustment, the first branch fires and the method returns BEHIND, without the second read ever happening.

Several comments need updating. The monotonic javadoc describes the example in terms of "returns from the equality branch" and "fall through to the last line". Both stay true, but I'll extend them to name the returned constant. The checkTimeDrift javadoc claims that the caller sees the same result on every path, which becomes false. I'll reword it to say that the shared call on System.out remains but each path now returns its own outcome. The inline comments in checkTimeMonotonic about backward adjustment and single-millisecond reads still describe their conditions accurately, so they stay.

I'll place the enum just before checkTimeMonotonic's javadoc, where the first check method begins, so the type sits next to the code that produces it. It is public and nested inside DelayProbes2, because callers in other packages need to compare against its constants, and it needs no imports.

The six method bodies are identical, so every edit follows the same pattern. The signature becomes public ClockOutcome, the two bare return statements become returns of BEHIND and SAME, and a return of CHANGED follows the final getClass call. The throw, make and tick methods are untouched. They already either return a value, never return normally or only run an empty loop, so they have nothing to report.

A test should pin down the outcome set and its normal result. On any machine, calling each check repeatedly should only ever produce one of the three constants, never null, because every path now ends in a return. In a tight loop SAME should be common, as the existing comment on the equality branch predicts. The backward branch can't be forced without a controllable clock, so a test can only assert that BEHIND never appears under normal conditions, and that is not a strong guarantee. A stronger test would need the clock source to be injectable, which is a larger change I'm leaving out here.

One last check: the enum's constant names are new and don't collide with any method names, and nothing about the make, throw or static noop methods depends on the check methods' signatures. The visible behaviour differs in one way only: each check now returns a value where it returned nothing. The reads, the getClass calls and the order of operations all stay as they were.

@@ -44,38 +44,51 @@
         }
     }
     /**
+     * Which branch a check method took. BEHIND: the first re-read was below the starting reading.
+     * SAME: the second re-read equalled the starting reading. CHANGED: neither, which in practice
+     * means the clock had moved on by the second re-read, though a backward adjustment between the
+     * two re-reads also lands here.
+     */
+    public enum ClockOutcome {
+        BEHIND,
+        SAME,
+        CHANGED
+    }
+    /**
      * Three outcomes are told apart by two further clock reads, each one separate. Example: t1 =
      * 5000, first re-read 5000 is not below, second re-read 5000 is equal, so the method returns
-     * from the equality branch. If the second re-read were 5001 it would fall through to the last
-     * line instead.
-     */
-    public void checkTimeMonotonic() {
+     * SAME from the equality branch. If the second re-read were 5001 it would fall through to the
+     * last line and return CHANGED instead.
+     */
+    public ClockOutcome checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between reads can make this true, since
         // the millisecond value follows wall time.
         if (System.currentTimeMillis() < t1) {
             System.out.getClass();
-            return;
+            return ClockOutcome.BEHIND;
         }
         // Within one millisecond, two successive reads return the same value, so this branch is
         // the usual outcome on fast machines.
         if (System.currentTimeMillis() == t1) {
             System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkTimeSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return ClockOutcome.SAME;
+        }
+        System.out.getClass();
+        return ClockOutcome.CHANGED;
+    }
+    public ClockOutcome checkTimeSteady() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return ClockOutcome.BEHIND;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.getClass();
+            return ClockOutcome.SAME;
+        }
+        System.out.getClass();
+        return ClockOutcome.CHANGED;
     }
     public void throwWrappedFault() {
         try {
@@ -120,20 +133,21 @@
         return new Date();
     }
     /**
-     * Compares against t1 as the other checks do; all three paths end in the same call on
-     * System.out, so the caller sees the same result whichever path is taken.
-     */
-    public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Compares against t1 as the other checks do; all three paths still make the same call on
+     * System.out, but each returns its own outcome, so the caller can tell which path was taken.
+     */
+    public ClockOutcome checkTimeDrift() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return ClockOutcome.BEHIND;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.getClass();
+            return ClockOutcome.SAME;
+        }
+        System.out.getClass();
+        return ClockOutcome.CHANGED;
     }
     public void throwWrappedStop() {
         try {
@@ -142,17 +156,18 @@
             throw new RuntimeException(err);
         }
     }
-    public void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOutcome checkTimeJitter() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return ClockOutcome.BEHIND;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.getClass();
+            return ClockOutcome.SAME;
+        }
+        System.out.getClass();
+        return ClockOutcome.CHANGED;
     }
     public Date makeInstant() {
         // Current wall clock.
@@ -162,29 +177,31 @@
         // Present date.
         return new Date();
     }
-    public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    public void checkTimeWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOutcome checkTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return ClockOutcome.BEHIND;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.getClass();
+            return ClockOutcome.SAME;
+        }
+        System.out.getClass();
+        return ClockOutcome.CHANGED;
+    }
+    public ClockOutcome checkTimeWindow() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.getClass();
+            return ClockOutcome.BEHIND;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.getClass();
+            return ClockOutcome.SAME;
+        }
+        System.out.getClass();
+        return ClockOutcome.CHANGED;
     }
     public void throwWrappedBreak() {
         try {
